Screens with several pieces of background work running at once cannot keep the busy indicator right. The base activity only offers a plain show/hide toggle. Whichever job finishes first hides the spinner while the others are still running, so the screen looks idle when it is not.

Screens need a shared way to say that work has started and that it has ended. The indicator should stay up until the last piece of work is done. This must be safe from any thread, and a stray "done" must not break the state. Existing direct uses of the toggle keep working as they do now.

The base activity declares `setSpinnerState(boolean state)` as an abstract toggle and documents that it may be called from any thread. That is the whole of its busy-indicator support. It already owns a `Handler` bound to the main looper, and background work such as structure loading uses it to get onto the UI thread. Nothing in the class knows how many pieces of work are in flight. A boolean toggle cannot express "still busy because something else is running".

Take a screen that starts two downloads, A and B. Today A's start calls `setSpinnerState(true)`, and so does B's. When A finishes it calls `setSpinnerState(false)`, and the indicator disappears while B is still running. B's end then calls false again, which changes nothing. The visible state is wrong for the whole time B outlives A. With a count, A and B bring it to 2. A's end takes it to 1 and leaves the indicator alone. Only B's end, reaching 0, hides it.

I want the counting in the base class, because this is where the spinner contract and the main-thread handler already live. Every subclass can then share it instead of keeping its own tally. The counter is an `AtomicInteger`, since starts and ends can come from worker threads. `beginBusy` increments it and, on the move from 0 to 1, asks for the indicator to be shown. `endBusy` decrements it and, on the move from 1 to 0, asks for it to be hidden. A read-only `isBusy` reports whether the count is above zero.

The toggle itself is not called directly from those methods. A private helper posts a runnable to `handler`, and the runnable calls `setSpinnerState(isBusy())`. It reads the count when it runs on the UI thread, not when it was posted. That matters under races. If one thread ends the last job while another begins a new one, two runnables may be queued, one of them from a stale transition. Each runnable applies whatever the count says at that moment, so the final state matches the final count no matter in which order the threads got there. Passing a captured boolean would let a stale `false` win.

An unmatched `endBusy` must not drive the count negative. A negative count would make the next `beginBusy` land on 0 instead of 1, and the indicator would never appear. A plain `decrementAndGet` with a check afterwards would leave the counter broken. So `endBusy` uses a compare-and-set loop that returns early when the count is already 0. A stray end is therefore ignored: with the count at 0, `endBusy` returns without posting anything and the count stays 0.

I leave `setSpinnerState` as it is, both its signature and its abstractness. Subclasses implement it, and some screens call it directly, for example `setSpinnerState(true)` before starting a background download. Those calls behave exactly as today. The one interaction to keep in mind is that a direct `setSpinnerState(false)` can still hide the indicator while counted work is running. I note this in the method's documentation and point overlapping work to the counting methods, rather than trying to intercept direct calls. Intercepting would mean turning the abstract method into a final wrapper, and every subclass override would have to change.

I also considered resetting the count in `onPause`. It would be wrong: background work keeps running while the screen is paused, and its ends would then be swallowed as unmatched. The counter lives as long as the activity instance, which is the same lifetime as the jobs that report to it.

Besides the new field, import and methods, the file's header comment describes what the base activity offers. I extend it with a sentence on shared busy tracking and reflow the sentence about analytics reporting without changing its content. The `setSpinnerState` javadoc gains its pointer to the counting methods. A test should pin down three things. Two begins followed by one end keep `isBusy()` true, and the second end makes it false. An `endBusy` at zero leaves the count at zero, and a following `beginBusy` still shows the indicator. After the posted runnables run, the last `setSpinnerState` value equals `isBusy()`.

@@ -2,9 +2,10 @@
  * Base activity that gives every screen the same options menu handling, a main-thread Handler, a
  * list of attached fragments and analytics visit reporting. Subclasses supply the menu resource
  * and the spinner toggle. Background work, such as structure loading, uses getHandler and
- * getFragments to reach the screen's fragments on the UI thread. onResume and onPause report start
- * and stop to the shared tracker, passing isPageVisit so that subclasses decide what counts as a
- * visit.
+ * getFragments to reach the screen's fragments on the UI thread. beginBusy and endBusy let several
+ * pieces of background work share the busy indicator, which stays shown until the last one ends.
+ * onResume and onPause report start and stop to the shared tracker, passing isPageVisit so that
+ * subclasses decide what counts as a visit.
  */
 package com.velrotor.reader.utilities;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fi.norvetix.areader.preferences.PreferencesActivity;
 
@@ -37,12 +39,19 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Number of pieces of work started with beginBusy and not yet ended; never negative.
+	 */
+	private final AtomicInteger busyCount = new AtomicInteger();
+
+	/**
 	 * @return the menu resource inflated into the options menu
 	 */
 	protected abstract int getMenuResource();
 
 	/**
-	 * Shows or hides the busy indicator; may be called from any thread.
+	 * Shows or hides the busy indicator; may be called from any thread. Work that may overlap with
+	 * other work should use beginBusy and endBusy instead, so that the indicator stays shown until
+	 * all of it is done.
 	 */
 	public abstract void setSpinnerState(boolean state);
 
@@ -99,6 +108,49 @@
 		return handler;
 	}
 
+	/**
+	 * Marks the start of a piece of work; the busy indicator is shown while at least one is
+	 * running. May be called from any thread.
+	 */
+	public void beginBusy() {
+		if (busyCount.incrementAndGet() == 1) {
+			postSpinnerState();
+		}
+	}
+
+	/**
+	 * Marks the end of a piece of work started with beginBusy; the indicator is hidden once the
+	 * last one ends. Calls without a matching beginBusy are ignored. May be called from any thread.
+	 */
+	public void endBusy() {
+		int count;
+		do {
+			count = busyCount.get();
+			if (count == 0) {
+				return;
+			}
+		} while (!busyCount.compareAndSet(count, count - 1));
+		if (count == 1) {
+			postSpinnerState();
+		}
+	}
+
+	/**
+	 * @return whether any work started with beginBusy has not ended yet
+	 */
+	public boolean isBusy() {
+		return busyCount.get() > 0;
+	}
+
+	private void postSpinnerState() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				setSpinnerState(isBusy());
+			}
+		});
+	}
+
 	public DisplayMetrics getDisplayMetrics() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
